The trial sign-up test's final checks rely on an instructor record that it fetches halfway through, right after the details form is sent. If the server replaces or rewrites that record while the code and password are sent, the checks after home opens test an out-of-date object. They do not show what the server holds once sign-up is done. A missing user or university also ends in a bare NullPointerException that names no step. The test should check the record as stored at the end, and each missing piece should fail with a message naming it.

The test reads the instructor with server.state.userByEmail(email) once EnterTempPassActivity opens, which is right after Verify me. It keeps that reference in instructor. After EntryScreens.awaitStart(LandingPageActivity.class) it asserts the name, canCreateCourses and the university's name against that same reference. The header comment states this design outright: the user is looked up after the details are sent, and the same object is checked once home opens.

The weakness is in what those last assertions prove. Two more server steps run between the lookup and the assertions: the emailed code is checked and the password is set. Either step may make the stub server store a new User object under that email, for example when a trial account is finalised. If it does, instructor still points at the old object. The assertions then test a record the server no longer serves. They can pass even though the final record is wrong, or fail for a record that is no longer relevant. Whatever the stub actually does, the test only says something about the end of sign-up if it reads the state at the end. Nothing in these lines guarantees the identity of the object across those steps.

The failures are also unhelpful. If userByEmail returns nothing after Verify me, nothing fails at that point. The error comes much later as a NullPointerException from instructor.name inside the first assertEquals. If instructor.univSlug names no university, server.state.universities.get(...).name throws a NullPointerException as well. In both cases the stack trace points at an assertion line and says nothing about which step left the state incomplete.

I want two lookups. The first stays after Verify me and only asserts that the server now holds a user for the email, since the header comment says the details step is where the record appears. The second happens after home opens, and every final assertion runs against it. I considered keeping the early reference and adding an assertSame against a fresh lookup. That would add a claim the code does not support, namely that the server must keep one object. It would also fail for a server that legitimately rebuilds the record. I also considered asserting the name at the midpoint. The form does send the name, but nothing here shows the server stores it before the password step, so I only check existence there and keep the name check at the end, where it already stands.

Both lookups need the same null check and message, so I put them in a small private helper next to sheet(). The helper takes the server, the email and a phrase naming the moment: "after Verify me" or "once home opens". It calls userByEmail and assertNotNull with a message such as "no user stored for ivy…@ivy-college.edu after Verify me", then returns the user. A second helper handles the university. It asserts that univSlug is present and that server.state.universities.get(slug) is not null, and then returns that university's name. It uses the map the same way the last assertion already does, so it needs nothing new from the stub server. The only new import is assertNotNull next to assertEquals.

The final block keeps its three assertions and their expected values exactly: "Ivy Ng", "2", and "ivy-college.edu". Only the object they read from changes, and the university check goes through the helper. The comments above "2" and the university line stay true. The comment at the midpoint, which says the end asserts on this same object, becomes false and has to change. So does the header sentence about the same object being checked once home opens. Both now describe the second lookup and the messages.

Here are the two cases I care about. Suppose the id tail gives the email ivy3f9c@ivy-college.edu and the server finalises the account by storing a fresh User when the password is set. Today the test asserts against the pre-password object and ignores the record home is actually built from. With the two lookups, the name, "2" and university assertions run on the record stored under ivy3f9c@ivy-college.edu after LandingPageActivity starts. Second case: the details step stores no user. Today the test runs through the code and password screens and then dies with a NullPointerException on instructor.name. With the change it fails at the Verify me point with "no user stored for ivy3f9c@ivy-college.edu after Verify me". If the slug points nowhere, it fails with "no university stored under" followed by the slug.

The edge cases are small. lastCode(email) is still read from the server state after EnterTempPassActivity opens, as before. The early check does not change the order of any click or lookup the flow depends on, because userByEmail is a read of the stub's state. The instructor variable name survives for the final block, so the assertion lines read as they did. No check is dropped or loosened: the three equality checks remain, and the not-null checks are additions.

What the test now pins down is that after Verify me a user exists for the email. It also pins down that once home opens, the user the server holds under that email has the entered name, the trial's canCreateCourses value of "2", and a university named after the email's domain. It no longer depends on the server mutating one object in place.

@@ -3,12 +3,15 @@
  * sign-up, role choice, email, a details form, the emailed code and a password, then checks what
  * the server stored. The form's organisation and use-case choices are made in bottom sheets found
  * by fragment tag through sheet(). sheet() polls until the sheet's view exists before returning
- * it. The instructor is looked up in server.state after the details are sent, and the same object
- * is checked once home opens.
+ * it. The instructor must be stored in server.state once the details are sent, and is looked up
+ * again by email once home opens, so the final checks read the record the server holds at the end
+ * rather than the earlier one. A missing user or university fails with a message naming the step
+ * instead of a NullPointerException.
  */
 package com.evneto.acadly.android.activities.signup_activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,8 +68,9 @@
         form.findViewById(R.id.btVerifyMe).performClick();
 
         EnterTempPassActivity verify = FromLauncher.opened(EnterTempPassActivity.class);
-        // Looked up after Verify me; the end of the test asserts on this same object.
-        State.User instructor = server.state.userByEmail(email);
+        // After Verify me the server must hold a user for the email. The end of the test looks the
+        // instructor up again instead of trusting this early record.
+        storedUser(server, email, "after Verify me");
         ((EditText) verify.findViewById(R.id.etResetCodeValue)).setText(server.state.lastCode(email));
         verify.findViewById(R.id.btNext).performClick();
 
@@ -76,12 +80,15 @@
         password.findViewById(R.id.btNext).performClick();
 
         EntryScreens.awaitStart(LandingPageActivity.class);
+        // Read again now that home is open, so a record the server replaced or rewrote while the
+        // code and password were sent is the one checked.
+        State.User instructor = storedUser(server, email, "once home opens");
         assertEquals("Ivy Ng", instructor.name);
         // The exact string the server holds for this trial sign-up is checked, without reading
         // more into it.
         assertEquals("2", instructor.canCreateCourses);
         // The instructor's university is named after the email's domain, "ivy-college.edu".
-        assertEquals("ivy-college.edu", server.state.universities.get(instructor.univSlug).name);
+        assertEquals("ivy-college.edu", universityName(server, instructor));
     }
 
     /**
@@ -94,4 +101,25 @@
         // The cast fails if the fragment under this tag is not a DialogFragment.
         return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Looks the instructor up by email in the server's state as it is now, failing with the step's
+     * name if the server holds no user for that email.
+     */
+    private static State.User storedUser(StubServer server, String email, String when) {
+        State.User user = server.state.userByEmail(email);
+        assertNotNull("no user stored for " + email + " " + when, user);
+        return user;
+    }
+
+    /**
+     * Names the university the instructor belongs to, failing with a message if the instructor has
+     * no university slug or the slug names no university in the server's state.
+     */
+    private static String universityName(StubServer server, State.User instructor) {
+        assertNotNull("instructor has no university slug", instructor.univSlug);
+        assertNotNull("no university stored under " + instructor.univSlug,
+                server.state.universities.get(instructor.univSlug));
+        return server.state.universities.get(instructor.univSlug).name;
+    }
 }
